Using an empty crossbow with no arrows in the inventory plays the crossbow shot animation, as if it had fired. Today any recorded crossbow use that does not start a charge counts as a shot, and a dry use like that starts nothing. Only a use from a hand that actually held a loaded crossbow should play the shot. A dry use should play nothing and should leave a running charge alone. Where it cannot be known whether the hand was loaded, such as right after joining or after the held item changed, the current behaviour should stay.

The tick method reads the hand that `recordUse` left in `pendingUseHand` and clears it. It then makes one decision about that hand: if `useHand` is set and the player is not now using a crossbow in that same hand (`!(usingCrossbow && usedHand == useHand)`), the use is treated as the firing of a charged crossbow. That branch clears the "useItem" persistent type on both hands if a charge was running, calls `playShot`, resets `activeClip`, `wasCharging` and `lastChargingHand`, and returns.

This treats a use that started no charge as a use that fired. That is not always true. Using an unloaded crossbow while carrying no ammunition starts no charge, and it fires nothing either. `isUsingItem()` stays false, so `usingCrossbow` is false, and the branch plays `use_crossbow_shot` anyway. The player sees a recoil for a shot that never happened. If a charge was somehow running at the time, the branch also tears it down.

The deciding fact is whether the crossbow in that hand was loaded just before the use. By the time tick sees the recorded use, the shot has probably already emptied the crossbow, at least on the client. The current stack therefore cannot answer the question: a fired crossbow and an empty crossbow both look unloaded. I could check `CrossbowItem.isCharged` on the current stack, but that would confuse the two cases. It would also depend on exactly when the client clears the charged projectiles, which I would rather not rest on.

So the state has to be remembered across ticks. At the end of every tick I record, for each hand, the stack that hand holds and whether it is a loaded crossbow. `CrossbowItem` is already imported, and `CrossbowItem.isCharged` is a static check on the stack, so this needs no new imports.

The header comment says a use recorded after tick is seen on the next tick. That makes the end of tick the right moment for the snapshot. Any use the next tick sees happened after it, so the snapshot shows the crossbow as it was before the use. A release followed by a new click inside one client tick is probably swallowed by the game's own input handling, so a freshly loaded crossbow should appear as loaded in at least one snapshot before it can be fired.

The snapshot must be taken on every path through tick, and the method has several early returns: the shot branch, the blacklisted-hand branch, and the equip that cannot be aborted. Adding a call before each return would be fragile. Instead I keep the pending-hand read and the null-player check in `tick`, move the rest of the body into a private `tickPlayer(client, useHand)`, and call a snapshot method after it. The returns inside `tickPlayer` then simply end that method, and the snapshot still runs. The two public-facing names, `tick` and `recordUse`, keep their signatures, so the caller that builds one `CrossbowStateMachine` and calls `tick(client)` each client tick is unaffected.

A hand snapshot is only meaningful if the hand still holds the same stack. I therefore keep the stack itself by reference next to the loaded flag. When the recorded use arrives, I compare the stack now in that hand with the remembered one by identity. If it is the same object, the remembered flag decides. If it differs, nothing reliable is known. That happens after a hotbar switch between the snapshot and the use, or when the client's stack has been replaced by a slot update. It also happens when nothing was remembered yet, which I mark by a null stack. In those unknown cases I fall back to treating the use as a shot, exactly as today. The new rule can then only suppress shots where the evidence is clear, and it never drops a real shot because the evidence is missing. It cannot correct a dry use made where the evidence is missing, such as in the same tick as a slot switch, and that use stays as wrong as it is now.

When there is no player, the null-player return clears both snapshots. After a respawn or a world change, the first use is then judged with the fallback rather than against stacks from a player that no longer exists. The identity check would also catch this, but clearing explicitly keeps stale references from lingering.

A dry use now skips the shot branch and falls through to the ordinary handling below it. That is the behaviour I want. Since no charge started, `charging` is false unless a charge that was already running is still held. If `wasCharging` was false, nothing happens. If a charge had been running and the use key is still held, the ordinary charge path keeps it going instead of clearing it. I deliberately do not add a separate return for the dry case, because the normal path already does the right thing and also keeps `wasCharging` and `lastChargingHand` consistent.

An example: the player holds an empty crossbow in the main hand with no arrows and clicks use. At the end of the previous tick, `mainHandSeen` is that stack and `mainHandLoaded` is false. Under the present lines, `useHand` is MAIN_HAND and `usingCrossbow` is false, so `playShot` runs. Under the new lines, `wasLoadedBeforeUse` finds the same stack with the flag false, the shot branch is skipped, `charging` is false, `wasCharging` is false, and nothing plays. The snapshot then records the same unloaded stack again.

A second example: the player holds a loaded crossbow in the off hand and clicks. The previous snapshot has `offHandSeen` as that stack and `offHandLoaded` true. Both the old and the new lines play the shot, reset the charge state and return. The snapshot afterwards records the off-hand crossbow as no longer loaded, if the client has emptied it. A second click before the next tick is therefore not treated as another shot.

A charge that starts in the recorded hand still satisfies `usingCrossbow && usedHand == useHand`. I name that `startedCharge` so the condition reads plainly next to the loaded check. The charge path is unchanged. The header comment and the comment on the shot branch both say that every non-charging use fires, so both need rewording to describe the loaded requirement and the fallback. The comment in `playShot` about tick having reset the charge state is unaffected, because that reset still happens in the shot branch right after `playShot` returns.

A test should cover four cases. First, a recorded use from a hand whose remembered stack is identical and unloaded plays no shot and leaves a running charge untouched. Second, the same use with the flag set plays the shot once. Third, a use whose hand stack differs from the remembered one, or arrives with no snapshot, still plays the shot. Fourth, after a tick with no player, the next use goes through the fallback.

@@ -1,6 +1,10 @@
 /*
  * Each tick this reads the hand of a crossbow use recorded by recordUse, then fires, charges or
- * stops. A recorded use that did not start a charge in that same hand plays the shot clip once.
+ * stops. A recorded use that did not start a charge in that same hand plays the shot clip once,
+ * provided that hand held a loaded crossbow when the previous tick ended; a use of an unloaded
+ * crossbow that found no ammunition plays nothing. The loaded state of each hand is remembered at
+ * the end of every tick together with the stack it was read from. When the stack in the hand has
+ * changed since then, or nothing has been remembered yet, the use is taken as a shot.
  * While the use key is held and the player is using a crossbow, the hand keeps its "useItem"
  * persistent type and POSE_HANDLER plays the charge clip. wasCharging, activeClip and
  * lastChargingHand carry the charge between ticks, so the clip is restarted only when needed. tick
@@ -32,6 +36,15 @@
     private AnimationClip activeClip;
     private InteractionHand lastChargingHand;
 
+    /**
+     * Stack seen in each hand when the last tick ended, and whether it was a loaded crossbow; a
+     * null stack means nothing has been seen since the player was last absent.
+     */
+    private ItemStack mainHandSeen;
+    private boolean mainHandLoaded;
+    private ItemStack offHandSeen;
+    private boolean offHandLoaded;
+
     static void recordUse(InteractionHand hand) {
         pendingUseHand = hand;
     }
@@ -42,8 +55,17 @@
         // carries over to a later tick.
         pendingUseHand = null;
         if (client == null || client.player == null) {
-            return;
-        }
+            // Without a player nothing is known of either hand any more.
+            forgetLoaded();
+            return;
+        }
+        tickPlayer(client, useHand);
+        // The snapshot is taken after every outcome, including the early returns inside
+        // tickPlayer, so the next tick judges its recorded use against this tick's hands.
+        rememberLoaded(client);
+    }
+
+    private void tickPlayer(Minecraft client, InteractionHand useHand) {
         ItemStack usingStack = client.player.getUseItem();
         boolean useDown = client.options != null && client.options.keyUse.isDown();
         boolean usingCrossbow = client.player.isUsingItem() && usingStack.getItem() instanceof CrossbowItem;
@@ -51,8 +73,12 @@
         boolean charging = usingCrossbow && useDown;
         InteractionHand usedHand = client.player.getUsedItemHand();
 
-        // A crossbow use that did not start a charge in that hand fired a charged crossbow.
-        if (useHand != null && !(usingCrossbow && usedHand == useHand)) {
+        // A crossbow use that did not start a charge in that hand fired a charged crossbow, as long
+        // as that hand held a loaded crossbow before the use. A use of an unloaded crossbow with no
+        // ammunition starts no charge either, but it fired nothing, so it falls through to the
+        // ordinary charge handling below and any running charge is left alone.
+        boolean startedCharge = usingCrossbow && usedHand == useHand;
+        if (useHand != null && !startedCharge && wasLoadedBeforeUse(client, useHand)) {
             // Both hands are cleared, because the hand that fires need not be the hand that was
             // charging.
             if (wasCharging) {
@@ -168,4 +194,38 @@
         activeClip = null;
         PunchyAnimationManager.clearSourceHand();
     }
+
+    /**
+     * Whether the hand of a recorded use held a loaded crossbow before that use. When the hand
+     * holds another stack than the one last seen, or nothing has been seen yet, the answer is
+     * unknown and the use is taken as a shot.
+     */
+    private boolean wasLoadedBeforeUse(Minecraft client, InteractionHand hand) {
+        boolean mainHand = hand == InteractionHand.MAIN_HAND;
+        ItemStack seen = mainHand ? mainHandSeen : offHandSeen;
+        if (seen == null || seen != client.player.getItemInHand(hand)) {
+            return true;
+        }
+        return mainHand ? mainHandLoaded : offHandLoaded;
+    }
+
+    private void rememberLoaded(Minecraft client) {
+        // The stack is kept by reference, so a slot switch or a replaced stack shows up as a
+        // change on the next tick.
+        mainHandSeen = client.player.getItemInHand(InteractionHand.MAIN_HAND);
+        mainHandLoaded = isLoadedCrossbow(mainHandSeen);
+        offHandSeen = client.player.getItemInHand(InteractionHand.OFF_HAND);
+        offHandLoaded = isLoadedCrossbow(offHandSeen);
+    }
+
+    private void forgetLoaded() {
+        mainHandSeen = null;
+        mainHandLoaded = false;
+        offHandSeen = null;
+        offHandLoaded = false;
+    }
+
+    private static boolean isLoadedCrossbow(ItemStack stack) {
+        return stack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(stack);
+    }
 }
